The invite code page gets shaky as soon as the network is slow or fails. Tapping "generate" again while a request is still running can send several requests and spend coins more than once. Nothing on screen shows that a request is in progress. If the first load fails, generate still posts without a fresh formhash, and the only way to reload is to leave the page.

Wanted:
- One generation request at a time, with visible progress.
- No generation until the page data has loaded, and a tap before then retries the load.
- A message when the list refresh after a successful generation fails.

Today the page fetches the invite module in `getResponseData`, behind a freshly built `Dialog`. `loadData` then stores the formhash through `app.setFormhash`, keeps `allowinvite` and rebuilds the adapter. The generate branch of `onButtonClick` checks only `"0".equals(allowinvite)` and then posts straight away. On `do_success` it calls `updatedata`, which repeats the same GET without a dialog and with an empty failure handler beyond `super.onFailure`.

The first weakness is the generate button itself. It stays enabled while the POST is in flight, and nothing marks that a request is running. Two quick taps send two POSTs, each with `invitenum` "1". That probably yields two codes and two coin charges, plus two toasts and two refreshes. There is also no progress indicator during the POST, even though the page already has a loading dialog style for exactly this.

The second weakness is the state before the first response. `allowinvite` is null until `loadData` runs, and the check only blocks the exact string "0". So a tap before the load finishes, or after a failed load, goes through. It posts with whatever `app.getFormhash()` holds at that moment, which may be absent or left over from another screen. The server probably rejects that. Any reply other than `do_success` is then reported as "当前金币不足", which is misleading when the real cause is that the page never loaded. After a failed load the user also has no way to retry except leaving and re-entering the activity.

The third weakness is the refresh after success. If `updatedata` fails, the user sees "恭喜您！成功邀请码获取！" but the list never shows the new code, and nothing says why.

The fetch code is also written out twice, and the URL string three times. Fixing the above would otherwise mean adding the same new handling in each copy.

I will bring both GETs into one loader, `loadInviteData`. It takes whether to show the dialog and an optional tip to toast on failure. `getResponseData` becomes a call with the dialog and no tip. `updatedata` becomes a call without the dialog and with a tip saying the code was generated but the list could not be refreshed. The user is told to re-enter the page, since generating again would cost another code. The URL moves into one constant, `INVITE_URL`. The query string stays character for character, so the server sees the same requests.

The dialog gets two small helpers. One builds it lazily with `R.style.loading` and `R.layout.dialog`, as today, and shows it only if it is not already showing and the activity is not finishing. The other dismisses it only when it is showing. Reusing one dialog instance matters now that both the first load and the POST use it. An `onDestroy` that dismisses it keeps a dialog that is still showing from outliving the window when the user backs out mid-request.

For the generate flow I keep the existing switch branch and its parameters intact and add state around it. A `generating` flag is set together with `generate_code.setEnabled(false)` and the dialog, just before the POST. A single `finishGenerating` resets all three. It runs first thing in both `onSuccess` and `onFailure` of the POST. That way the button comes back whatever the outcome, and the existing toasts and `updatedata()` call run after the dialog is gone.

The flag is still checked at the top of the branch, even though the button is disabled. A second click can already be queued before `setEnabled(false)` takes effect. I prefer the flag and the disabled button together over disabling alone, because the flag is what the logic actually relies on.

For the not-yet-loaded case I add a `dataLoaded` flag, set at the end of `loadData` after the adapter is in place. When it is false, the branch shows "数据加载中，请稍候" and returns without posting. If no load is running, it also starts one with the dialog. A `loading` flag, set when a fetch starts and cleared in both callbacks, stops a second fetch from piling up. That can happen when the user dismissed the first dialog with the back key and taps again.

One alternative was to treat a null `allowinvite` the same as "0". That would block the post but leave the user stuck with a wrong "no permission" message and no retry. The chosen path gives an honest message and turns the tap into a retry.

I considered using `loading` as a general guard inside the loader, but it would drop refreshes. After one generation finishes, the button is enabled again while `updatedata` is still in flight. A second quick generation would then have its refresh skipped, and the list could miss the second code. So the guard applies only in the not-loaded branch. Refreshes happen only when `dataLoaded` is already true, so the two cases never overlap.

Edge cases:
- A callback that arrives after the user dismissed the dialog with back is harmless, because `dismissLoadingDialog` checks `isShowing`.
- A POST callback that arrives after the activity finished still re-enables a detached button, which does no harm.
- The existing message texts, the formhash source and all POST parameters stay as they are.
- The comment on `allowinvite` that says a request is let through before the first response becomes false and has to be rewritten.

Example one is a double tap on generate after a normal load. Today it sends two POSTs, each asking for one code, and shows two toasts. With the new flow, the first tap disables the button and shows the dialog, and the second is ignored. Exactly one POST goes out, and the button returns once the reply arrives. Example two is opening the page offline and tapping generate once the connection is back. Today `allowinvite` is null, the POST goes out with an unreliable formhash, and any non-success reply shows "当前金币不足". With the new flow the tap shows "数据加载中，请稍候" and reloads behind the dialog. The next tap then generates normally.

A test should pin down the following:
- A tap before any successful load sends no POST and starts exactly one GET.
- While a POST is pending, `generate_code` is disabled and further clicks send nothing.
- Both success and failure of the POST re-enable the button.
- A failing refresh after `do_success` shows the refresh tip and keeps the old adapter.

@@ -42,10 +42,18 @@
 	InviteCodeAdapter adapter;
 	private Dialog dialog;//加载圈
 	/**
-	 * Only the exact string "0" blocks generation; it is null until the first response, so the
-	 * check lets a request through before then.
+	 * Only the exact string "0" blocks generation; it is null until the first response, which is
+	 * why generation also waits for dataLoaded.
 	 */
 	private String allowinvite ;
+	/** 邀请模块接口地址 */
+	private static final String INVITE_URL = "api/mobile/index.php?charset=utf-8&version=4&module=invite";
+	/** 页面数据是否已成功加载 */
+	private boolean dataLoaded = false;
+	/** 是否正在加载页面数据 */
+	private boolean loading = false;
+	/** 是否正在生成邀请码 */
+	private boolean generating = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +64,70 @@
 	}	
 	
 	private void getResponseData(){
-		// 通过dialog，设置自定义的提示效果
-		dialog = new Dialog(this, R.style.loading);// 创建自定义样式dialog
-		dialog.setContentView(R.layout.dialog);
-		dialog.show();
+		loadInviteData(true, null);
+	}
+	
+	/**
+	 * 请求邀请码模块数据
+	 * @param showDialog 是否显示加载圈
+	 * @param failureTip 请求失败时的提示，为null时不提示
+	 */
+	private void loadInviteData(final boolean showDialog, final String failureTip){
+		loading = true;
+		if(showDialog){
+			showLoadingDialog();
+		}
 		String url = UriUtils
-				.buildAPIUrl("api/mobile/index.php?charset=utf-8&version=4&module=invite");
+				.buildAPIUrl(INVITE_URL);
 		FinalHttp http = app.getFinalHttp(org.apache.http.protocol.HTTP.UTF_8);
-		// The dialog closes on both success and failure.
+		// The dialog, if shown, closes on both success and failure.
 		http.get(url, new BaseAjaxCallBack() {
 			@Override
 			public void onSuccess(String data) {
+				loading = false;
 				loadData(data);
-				dialog.dismiss();
+				if(showDialog){
+					dismissLoadingDialog();
+				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				dialog.dismiss();
+				loading = false;
+				if(showDialog){
+					dismissLoadingDialog();
+				}
+				if(failureTip != null){
+					showToast(failureTip);
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
+	}
+	
+	/** 显示加载圈 **/
+	private void showLoadingDialog(){
+		// 通过dialog，设置自定义的提示效果
+		if(dialog == null){
+			dialog = new Dialog(this, R.style.loading);// 创建自定义样式dialog
+			dialog.setContentView(R.layout.dialog);
+		}
+		if(!dialog.isShowing() && !isFinishing()){
+			dialog.show();
+		}
+	}
+	
+	/** 关闭加载圈 **/
+	private void dismissLoadingDialog(){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	
+	/** 生成邀请码请求结束，恢复按钮 **/
+	private void finishGenerating(){
+		generating = false;
+		generate_code.setEnabled(true);
+		dismissLoadingDialog();
 	}
 	
 	@SuppressWarnings("unused")
@@ -91,6 +143,7 @@
 		List<CodeInfo> list = JsonUtils.getCodeInfoList(codelist);
 		adapter=new InviteCodeAdapter(this,list);
 		code_list.setAdapter(adapter);
+		dataLoaded = true;
 	}	
 	
 	/** 按钮点击方法 **/
@@ -102,13 +155,31 @@
 			break;
 		case R.id.generate_code:
 			//请求接口，未成功时提示“当前金币不足”，成功时刷新列表
+				// 正在生成时忽略重复点击
+				if(generating)
+				{
+					return;
+				}
+				// 数据未加载成功时不提交，改为重新加载
+				if(!dataLoaded)
+				{
+					showToast("数据加载中，请稍候");
+					if(!loading)
+					{
+						loadInviteData(true, null);
+					}
+					return;
+				}
 				if("0".equals(allowinvite))
 				{
 					showToast("您没有权限邀请好友！");
 					return;
 				}
+				generating = true;
+				generate_code.setEnabled(false);
+				showLoadingDialog();
 				String url = UriUtils
-				.buildAPIUrl("api/mobile/index.php?charset=utf-8&version=4&module=invite");
+				.buildAPIUrl(INVITE_URL);
 				FinalHttp http = app.getFinalHttp(org.apache.http.protocol.HTTP.UTF_8);
 				AjaxParams params=new AjaxParams();
 				// Uses the formhash most recently stored in the app, e.g. by loadData.
@@ -123,6 +194,7 @@
 				http.post(url, params, new BaseAjaxCallBack() {
 					@Override
 					public void onSuccess(String data) {
+						finishGenerating();
 						String Message=JsonUtils.getJsonData(data, "Message");
 						String messageval=JsonUtils.getJsonData(Message, "messageval");
 						// Any other messageval, including a missing one, is reported as not enough
@@ -139,6 +211,7 @@
 					}
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						finishGenerating();
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
@@ -153,20 +226,8 @@
 	 * */
 	private void updatedata(){
 		// Same GET as the first load but without the loading dialog, so the refresh happens in
-		// place.
-		String url = UriUtils
-				.buildAPIUrl("api/mobile/index.php?charset=utf-8&version=4&module=invite"); 
-		FinalHttp http = app.getFinalHttp(org.apache.http.protocol.HTTP.UTF_8);
-		http.get(url, new BaseAjaxCallBack() {
-			@Override
-			public void onSuccess(String data) {
-				loadData(data);
-			}
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-			}
-		});
+		// place. A failed refresh keeps the old list and tells the user.
+		loadInviteData(false, "邀请码已生成，列表刷新失败，请重新进入本页查看");
 	}
 	
 	/** 监听返回按钮 **/
@@ -182,4 +243,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/** 页面销毁时关闭加载圈 **/
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
 }
